The delay methods only count through an empty ten-step loop, so how long they take is up to the machine and may be next to nothing. Code in this package that needs a real pause cannot ask for one. Provide a busy wait that lasts at least a duration the caller chooses, stops early when the thread is interrupted, and tells the caller which happened. The existing delays must behave as before.

The numbered methods of DelayLoopC2 promise a delay but measure nothing. delay50 runs i from 0 to 9 over an empty body and returns, and its own comment concedes that the language does not fix how long this takes. Since the loop has no effect, a runtime is free to drop it altogether. A caller who wants, say, five milliseconds has no argument to pass and no method to pick, because the count of ten is written into the loop.

Making the step count a parameter is the obvious small step, but it leaves the real gap open: a million empty steps is still a number of steps, not a length of time. I prefer to tie the wait to System.nanoTime. The new delayFor takes an amount and a TimeUnit, converts them to nanoseconds once, and polls the clock until that much has passed. I keep it a spin and do not use Thread.sleep, because the loops here occupy the calling thread and a timed version should keep that character. The cost is a busy core for the whole wait, so the comment says it is meant for short waits.

Take delayFor(5, TimeUnit.MILLISECONDS). Today the nearest thing is delay50(), which makes its ten empty passes and returns with no guaranteed minimum. With the new method the target is 5000000 nanoseconds, and true comes back only once the difference between two clock readings has reached it. With delayFor(0, TimeUnit.MILLISECONDS) the first comparison already fails, so it returns true without looping; a negative amount does the same.

A spin of arbitrary length needs a way out, so each pass checks the interrupt flag and returns false if it is set. I read it with isInterrupted, which leaves the flag standing for whoever handles the interruption further up. The elapsed time is compared first, so a zero wait on an interrupted thread still counts as complete. I compare the difference of the readings with the target and never a computed end time, because nanoTime values can overflow. TimeUnit.toNanos saturates for huge amounts, so those become a practically endless wait that only an interrupt ends. A null unit fails with the usual NullPointerException from the conversion.

The class stays without fields, so simultaneous waits on one instance do not disturb each other. The method stays package-private like delay50, so its callers are probably neighbours in the same package. Two comments stop being true and need rewording: the file header, which speaks only of parameterless void methods, and the line claiming that each method only runs a ten-step loop. A test should pin down that a short wait returns true with at least the requested time elapsed on nanoTime, that zero and negative amounts return true, and that a long wait on a thread interrupted beforehand returns false with the flag still set. It should assert no upper limit, since scheduling can stretch any wait.

@@ -1,15 +1,18 @@
 /*
- * Fifty parameterless void methods with identical bodies and no shared state, so no call order
- * matters and repeated calls behave the same.
+ * Fifty parameterless void methods with identical bodies, and one timed wait whose length the
+ * caller chooses. There is no shared state, so no call order matters. Repeated calls of the fifty
+ * behave the same; the timed wait also depends on the clock and on the thread's interrupt flag.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without fields, every instance is identical and calls from several threads on one instance touch
  * no common data.
  */
 public class DelayLoopC2 {
-	// Each method only runs an empty ten-step loop.
+	// Each numbered method only runs an empty ten-step loop; delayFor waits for a measured time.
 
 	void delay01() {
 		// Trace: i takes the values 0 to 9 in the body, the comparison with 10 is evaluated eleven
@@ -167,4 +170,26 @@
 		// how long the call takes is not fixed by the language.
 		for(int i=0;i<10;i++) {}
 	}
+
+	/**
+	 * Keeps the calling thread busy until at least the given time has passed. The thread does not
+	 * sleep, so this is meant for short waits only.
+	 *
+	 * An interrupt ends the wait early and leaves the interrupt flag set.
+	 *
+	 * @param amount how long to wait; zero or less returns at once
+	 * @param unit the unit of amount
+	 * @return true if the full time has passed, false if an interrupt cut the wait short
+	 */
+	boolean delayFor(long amount,TimeUnit unit) {
+		long nanos=unit.toNanos(amount);
+		long start=System.nanoTime();
+		// Compare the difference, not the readings themselves, because nanoTime may overflow.
+		while(System.nanoTime()-start<nanos) {
+			if(Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
